The entry that listens for play-state actions under two package prefixes always takes track details from the sticky meta data broadcast of the older prefix. Broadcasts under the newer prefix can therefore report nothing. Each action should read the meta data sent under its own prefix, and still fall back to the older broadcast.

The entry is registered for two play-state actions that differ only in their package prefix. Its handleIntent ignores the action it receives. When the playing extra is true or missing, it always calls registerReceiver with a null receiver and a filter on the older prefix's metadatachanged action. A player that only sends its sticky meta data under the newer prefix is never read. registerReceiver returns null, and so handleIntent returns null and the listener gets nothing, even though the play-state broadcast arrived.

The meta data action shares the play-state action's package prefix, so I can derive it from the action parameter. I cut the action at its last dot and append "metadatachanged". That covers both registered actions without adding new action strings. I can't simply swap the hard-coded literal for the newer one, because that would break devices that only send the older broadcast. So if the derived lookup finds nothing, I try the older action. I skip that second lookup when the derived action already equals the older one, which keeps today's path exactly as it is: one registerReceiver call with the same filter. To name the older action once, I keep it in a private field on the anonymous class, with a small private helper beside it.

For edge cases, a null action or one without a dot has no prefix to reuse, so the helper returns the older action. The playing false branch still returns the empty MetaData. When neither lookup finds a sticky intent, the method still returns null. The comment about the null result needs to say that null now means neither lookup matched.

Two examples. An action "<old prefix>.playbackstatechanged" derives "<old prefix>.metadatachanged", which is the older action itself. That gives one lookup, exactly as today. An action "<new prefix>.playbackstatechanged" used to look up only "<old prefix>.metadatachanged". Now it looks up "<new prefix>.metadatachanged" first and the older action only if that finds nothing. A test should stub registerReceiver by filter action. It should check that a newer-prefix action returns the newer sticky extras, that it falls back when only the older sticky exists, and that the older-prefix action issues a single lookup.

@@ -156,13 +156,20 @@
                 // A missing playing extra counts as playing; a false value yields the empty
                 // MetaData without reading anything.
                 if (intent.getBooleanExtra("playing", true)) {
-                    // Reads the current track from the sticky meta data broadcast.
+                    // Reads the current track from the sticky meta data broadcast sent under the
+                    // same package as this action, then from the older package's broadcast.
+                    String metaDataAction = metaDataActionFor(action);
                     Intent stickyIntent = context.registerReceiver(
                             null,
-                            new IntentFilter("com.spotify.mobile.android.metadatachanged"));
+                            new IntentFilter(metaDataAction));
+                    if (stickyIntent == null && !legacyMetaDataAction.equals(metaDataAction)) {
+                        stickyIntent = context.registerReceiver(
+                                null,
+                                new IntentFilter(legacyMetaDataAction));
+                    }
                     // registerReceiver with a null receiver registers nothing and returns the last
-                    // sticky intent matching the filter, or null when none exists; in that case
-                    // this method returns null.
+                    // sticky intent matching the filter, or null when none exists; when neither
+                    // lookup finds one, this method returns null.
                     if (stickyIntent != null) {
                         // Extras are passed as read, so a missing one reaches MetaData as null
                         // rather than the empty string that readMetaData would use.
@@ -177,6 +184,17 @@
                     return MetaData.Companion.getEmpty();
                 }
                 return null;
+            }
+
+            private final String legacyMetaDataAction = "com.spotify.mobile.android.metadatachanged";
+
+            // Swaps the last segment of a play-state action for "metadatachanged", keeping its
+            // package prefix; an action without a dot falls back to the older package's action.
+            private String metaDataActionFor(String action) {
+                int lastDot = action == null ? -1 : action.lastIndexOf('.');
+                return lastDot < 0
+                        ? legacyMetaDataAction
+                        : action.substring(0, lastDot + 1) + "metadatachanged";
             }
         },
         new MultiActionBroadcaster(
